The advertisement details screen shows an advertiser's contact person, up to two phone numbers, an email address, a website and a link. The only thing a user can do with them is dial, write or open them one at a time. There is no way to keep the advertiser for later except copying each value by hand.

The screen should offer a "Save contact" action in the toolbar overflow. It opens the phone's own new-contact screen, already filled with the advertiser's details. Missing values and the "NA" placeholder must never end up in the saved contact. When an ad has nothing worth saving, the action should not appear.

Today onCreate parses the "ModelData" extra into a Business and copies its values into fields. contactNumber1 and contactNumber2 are copied as they come. websiteUrl and linkUrl are only copied when they are non-empty and otherwise stay null. email becomes the literal "NA" when the ad has none. Every tap handler turns one of these fields into a single outgoing intent: a dial, a mailto chooser, a browsable view or the image viewer. Nothing treats the advertiser as a whole. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home. No options menu is created at all. The screen is opened from the news list adapter, so the ad details are effectively only reachable from a list item that the user may not find again.

The natural whole-record action for a business listing is to save it as a contact. The platform already has a screen for this: ContactsContract.Intents.Insert.ACTION with the raw-contact content type opens the contacts app's editor, prefilled from extras, and lets the user confirm or discard. I prefer that to writing rows through the contacts provider myself. It needs no contacts permission, it lets the user choose the account, and it keeps the decision with the user. An entry in the toolbar overflow fits the screen, because setSupportActionBar(mToolbar) is already called and onOptionsItemSelected already exists. There is no menu resource for this activity, and I will not invent one. The item is added in code with menu.add and a constant id, MENU_SAVE_CONTACT, set to Menu.FIRST. android.R.id.home is a framework resource id, so it cannot collide with 1.

The main difficulty is deciding which values count as real. The file uses two conventions side by side. websiteUrl and linkUrl are null when missing. email is "NA" when missing. The link and website click handlers also reject "NA" case-insensitively, which suggests the server may send that marker in any field. The contact numbers are not filtered at all and can be null, empty or "NA". So I want one small predicate, isAvailable, that rejects null, blank and "NA" after trimming, and I use it for every value that goes into the contact. I deliberately leave the existing click handlers' own checks alone. Rewriting them is not part of this feature, and trimming there would slightly change what they accept today.

The phones need some care. The insert extras have a primary and a secondary phone slot. If only contactNumber2 is usable, it should become the primary phone rather than sit in the secondary slot with an empty primary. If both numbers are the same, the second would only add a duplicate row, so I drop it. I mark the numbers as work phones, since they belong to a business listing, and the email as a work email.

The insert extras have no key for websites. The way to add one is the Insert.DATA extra, a list of ContentValues rows, each carrying a MIMETYPE. I add websiteUrl as a work website row. I add linkUrl as an "other" website row, but only when it differs from websiteUrl ignoring case. That comparison is null-safe here, because equalsIgnoreCase returns false when websiteUrl is null. A small websiteRow helper builds each row so the mimetype and column names are written once. DATA is only attached when the list is non-empty, so an ad without websites sends a plain insert intent.

The name goes into Insert.NAME when available. I do not use it to decide whether the action is offered, though. A contact with a name and nothing to reach it by is useless. hasContactDetails therefore checks only the two numbers, email, websiteUrl and linkUrl. onCreateOptionsMenu adds the item only when adModel is non-null and hasContactDetails is true. In the else branch of onCreate, where Gson returned no model and a toast is shown, the overflow stays empty. The menu is built after onCreate has run, so adModel and the fields are already populated by then.

saveToContacts checks adModel and hasContactDetails again before doing anything, and shows the something_went_wrong toast if either fails. That should not happen through the menu, but it keeps the method honest if it is ever reached another way. Starting the activity is wrapped in a try/catch of Exception that shows the same toast and prints the stack trace, just as openUrl does. A device without a contacts app then gets feedback rather than a crash. This matches the file's existing error handling instead of introducing a new pattern.

onOptionsItemSelected gains a branch for MENU_SAVE_CONTACT that calls saveToContacts and returns true. The home branch and the final super call stay exactly as they are, so back navigation behaves as before. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), so nothing the support library adds is lost.

The menu label is a literal string, "Save contact". The file already uses literals for user-facing texts such as "Invalid email" and "Send email...", and I do not want to assume a string resource that may not exist. Moving these to resources can be done for all of them together later.

Imports are needed for ContentValues, ContactsContract, Menu and java.util.ArrayList. The header comment currently lists the intents the screen produces and says nothing about a menu. I extend it to describe the overflow action and when it appears, so it stays true.

Take an ad with contactFirst "9876543210", contactSecond "9876543210", an empty email, no website and url "NA". Today email becomes "NA", websiteUrl stays null, linkUrl becomes "NA", and the only actions are dialing the number twice and a link tap that does nothing. With the new code, hasContactDetails is true because contactNumber1 is usable, and the overflow shows "Save contact". Tapping it sends an insert intent with PHONE "9876543210" as a work phone, no secondary phone because it equals the primary, no email because "NA" is rejected, and no DATA because neither website value is usable.

A second ad has contactFirst null, contactSecond "  ", email "NA", and website and url both empty. Today it shows empty number views and not-available texts. With the new code, every value fails isAvailable, hasContactDetails is false, and no menu item is added, so nothing changes for the user. If contactSecond were "0123456789" instead, it would be promoted to the primary phone slot with no secondary phone.

A test should pin down several things. The item is absent when the model is null or has only a name. The primary phone falls back to the second number. Duplicate numbers collapse into one. "NA" and blank values never reach any extra. linkUrl becomes a second website row only when it differs from websiteUrl. Home-button handling still calls onBackPressed. An instrumentation test can capture the started intent and check its action, type and extras, including the size and mimetypes of the DATA list.

@@ -3,17 +3,22 @@
  * email, browser or image-viewer intents. onCreate parses the JSON with Gson and copies the
  * contact numbers, website, link and email into fields, then fills the text views, using "not
  * available" text where a value is missing. The click methods read those fields, so they depend on
- * onCreate having parsed a model. The banner AdView is paused, resumed and destroyed along with
+ * onCreate having parsed a model. When the parsed ad carries a usable number, email or website, the
+ * toolbar overflow offers "Save contact", which opens the system insert-contact screen prefilled
+ * with the advertiser's details. The banner AdView is paused, resumed and destroyed along with
  * the activity.
  */
 package com.talnono.dhakad.activities;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import com.talnono.dhakad.storage.DialogUtils;
 import com.talnono.dhakad.storage.ImageLoader;
 import com.talnono.dhakad.storage.LoginPrefs;
+
+import java.util.ArrayList;
 
 public class AdvertiseDetailsActivity extends AppCompatActivity {
 
@@ -72,6 +79,12 @@
     private Business adModel;
 
     /**
+     * Id of the overflow entry that saves the advertiser as a phone contact; it is only offered
+     * when a parsed ad has something worth saving.
+     */
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+
+    /**
      * Wired by AdvertiseDetailsActivity_ViewBinding to the first call icon; the number text calls
      * onClickCallNo1, which dials the same number.
      */
@@ -219,6 +232,92 @@
         }
     }
 
+    /**
+     * Opens the system insert-contact screen prefilled with the advertiser's details. Values that
+     * are null, blank or the "NA" marker are left out, so the contact never stores them.
+     */
+    private void saveToContacts() {
+        if (adModel == null || !hasContactDetails()) {
+            DialogUtils.showShortToast(this, getString(R.string.something_went_wrong));
+            return;
+        }
+        try {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+            if (isAvailable(adModel.getName())) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, adModel.getName());
+            }
+
+            // The second number moves up when the first is missing, and is dropped when it only
+            // repeats the first, so the contact gets no empty or duplicate phone row.
+            String primaryPhone = isAvailable(contactNumber1) ? contactNumber1 : null;
+            String secondaryPhone = isAvailable(contactNumber2) ? contactNumber2 : null;
+            if (primaryPhone == null) {
+                primaryPhone = secondaryPhone;
+                secondaryPhone = null;
+            } else if (secondaryPhone != null && secondaryPhone.equals(primaryPhone)) {
+                secondaryPhone = null;
+            }
+            if (primaryPhone != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, primaryPhone);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+            if (secondaryPhone != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, secondaryPhone);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+
+            if (isAvailable(email)) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            }
+
+            // The insert extras have no website key, so websites go in as extra data rows. The
+            // link is only added when it is not the website again.
+            ArrayList<ContentValues> data = new ArrayList<>();
+            if (isAvailable(websiteUrl)) {
+                data.add(websiteRow(websiteUrl, ContactsContract.CommonDataKinds.Website.TYPE_WORK));
+            }
+            if (isAvailable(linkUrl) && !linkUrl.equalsIgnoreCase(websiteUrl)) {
+                data.add(websiteRow(linkUrl, ContactsContract.CommonDataKinds.Website.TYPE_OTHER));
+            }
+            if (!data.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+            }
+
+            startActivity(intent);
+        } catch (Exception e) {
+            // No contacts app or a rejected intent is reported with a toast, as in openUrl.
+            DialogUtils.showShortToast(this, getString(R.string.something_went_wrong));
+            e.printStackTrace();
+        }
+    }
+
+    private ContentValues websiteRow(String url, int type) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, type);
+        return row;
+    }
+
+    /**
+     * A name alone is not worth a contact; at least one way to reach the advertiser is required.
+     */
+    private boolean hasContactDetails() {
+        return isAvailable(contactNumber1) || isAvailable(contactNumber2) || isAvailable(email)
+                || isAvailable(websiteUrl) || isAvailable(linkUrl);
+    }
+
+    private boolean isAvailable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("NA");
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so it runs only
@@ -263,7 +362,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; a missing model or one with nothing to
+        // save leaves the overflow empty.
+        if (adModel != null && hasContactDetails()) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save contact")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveToContacts();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
